In the profile Q&A picker, a tap on the wrong question is a dead end. The answer list that opens offers only that question's answers, so the user has to close it and start the whole picker again. Let the user go from the answers straight back to the questions, with the list positioned at the question just tapped, and choose again as often as needed. Each question tapped should still be reported at once, so listeners may now hear several before an answer, which belongs to the last. Ids, and Back closing the answers, stay as they are.

The picker has two steps, and they are built differently. The question list is the fragment's own dialog, made in onCreateDialog. The answer list is a plain AlertDialog that showAnswers puts up when a question is tapped. That second dialog has a title and its items and nothing else, so the only things the user can do with it are pick an answer or close it. Nothing in it leads back to the questions.

That matters because tapping a question is an easy slip in a list. Someone who meant the neighbouring entry now sees answers to something they did not want, and must close the list and open the picker from the profile again. An item without a "|" is worse still: the comment above copyOfRange says it gives an empty answer list, so there is a title with nothing under it to choose.

The obstacle to a simple way back is the fragment's life. An AlertDialog with items dismisses itself after a click, and the dismissal takes the fragment away with it. By the time the user is looking at answers, getActivity() probably returns null and getResources() would throw. So the question list cannot be rebuilt from the fragment's own context at that point. I take the activity once, in onCreateDialog, while it is certainly there, and hand it along through both steps.

With that settled, the construction of the question list moves out of onCreateDialog into createQuestionDialog, which takes the activity. The fragment uses it for the first showing and reopenQuestions uses it for later ones, so the title, the splitting of items and the click handling exist once and cannot drift apart. The first showing goes through the same builder calls as today, only with the activity passed as a parameter.

One alternative is to open a fresh UserQaSelectDialog through the fragment manager when the user goes back. It would need the manager captured early, and it would gain little: a fragment re-created with the activity has no listener, so its list would come back and silently report nothing. The answer list is already a plain dialog for this file's purposes, and a plain question list beside it is consistent. Like the answers, it is not re-created with the activity, and I say so in its comment.

Another alternative is to make cancelling the answers return to the questions. I prefer not to, because Back and a tap outside close the picker at that step today, and someone who wants to leave would then have to cancel twice. An explicit neutral button leaves those gestures alone. For its label I reuse applogicd_qa_pick_question, the title of the question list: it names where the button leads, and no new text has to be translated.

Returning to the top of the list would be a small annoyance of its own if the array is long, since the entry the user meant is most likely near the one they hit. showAnswers already receives the index, so reopenQuestions can pass it to setSelection on the dialog's list view once the dialog is shown. The index comes from a click on a list made from the same string array, so it is always a valid position.

The listener contract deserves care. The question is reported before the answers appear, and I keep that timing, because a caller may act on it immediately. The consequence is that onQuestionSelected can now fire more than once before onAnswerSelected, and again for the same question if the user returns and taps it a second time. The answer list on screen always comes from the latest tap, so an answer belongs to the last question heard. The class comment now states this. A caller that stores the latest question is fine; one that appends every question it hears still has to be checked.

I considered a callback that announces the return to the questions. The profile's Q&A layout implements OnItemSelectListener as an anonymous class, so another abstract method would stop it compiling, and the information is of little use anyway: the next question report supersedes the previous one. The interface therefore stays as it is, as does newInstance.

Take an item "Q|A|B" at index 2. Tapping it reports question "3" and shows A and B; choosing B gives 3*100+1+1, so "302". That holds before and after. Now suppose the user wanted index 4. At present the answers for index 2 offer no way there. With the button, the question list opens again positioned at index 2, a tap on index 4 reports question "5", and its first answer reports "501". The listener hears "3", then "5", then "501".

A test should pin exactly that sequence, along with the plain path where one question and one answer are reported and nothing more. It should also check that pressing the button by itself reports nothing, that cancelling the answers does not bring the questions back, and that an item without answers still offers the way back. The case most worth running on a device is going back twice in a row, because from the first return onwards everything works with the passed activity and no longer with an attached fragment.

@@ -6,6 +6,7 @@
  */
 package com.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +23,9 @@
  * Adding an answer to the profile's Q&A: first a question, then one of its answers. The questions
  * are the items of applogicd_qa, each "question|answer|answer...": question i has id i+1, its
  * answer j the id (i+1)*100+j+1. The listener hears the question, then the answer.
+ *
+ * <p>From the answers the user can go back and tap a question again. The listener then hears that
+ * question too, so it may hear several before an answer. The answer belongs to the last one heard.
  */
 public class UserQaSelectDialog extends FixedDialogFragment {
 
@@ -41,7 +45,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] items = getResources().getStringArray(R.array.applogicd_qa);
+        return createQuestionDialog(getActivity());
+    }
+
+    /**
+     * Builds the question list, both for the fragment itself and for the way back from the answers.
+     * The activity is a parameter because the fragment is dismissed once a question is tapped, so
+     * getActivity() and getResources() cannot be relied on when the user comes back.
+     */
+    private AlertDialog createQuestionDialog(final Activity activity) {
+        final String[] items = activity.getResources().getStringArray(R.array.applogicd_qa);
         String[] questions = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // The pipe is escaped because split takes a regular expression. For example, "Q|A|B"
@@ -49,14 +62,14 @@
             // ["Q","A"].
             questions[i] = items[i].split("\\|")[0];
         }
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.applogicd_qa_pick_question)
                 .setItems(questions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The item is split again here, and the whole parts array goes on to
                         // showAnswers.
-                        showAnswers(which, items[which].split("\\|"));
+                        showAnswers(activity, which, items[which].split("\\|"));
                     }
                 })
                 .create();
@@ -64,9 +77,10 @@
 
     /**
      * Reports the question before the answer list appears. The answer list is a plain AlertDialog,
-     * not a fragment, so it is not re-created with the activity.
+     * not a fragment, so it is not re-created with the activity. Its neutral button leads back to
+     * the questions; cancelling it closes the picker.
      */
-    private void showAnswers(int index, String[] parts) {
+    private void showAnswers(final Activity activity, final int index, String[] parts) {
         // The id is the position plus one, so the item at index 2 gets question id "3".
         final String questionId = String.valueOf(index + 1);
         UesrQaQuestion question = new UesrQaQuestion();
@@ -75,7 +89,7 @@
         if (listener != null) listener.onQuestionSelected(question);
         // Every part after the question. An item without "|" gives an empty answer list.
         final String[] answers = Arrays.copyOfRange(parts, 1, parts.length);
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(activity)
                 .setTitle(parts[0])
                 .setItems(answers, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,7 +103,26 @@
                         if (listener != null) listener.onAnswerSelected(answer);
                     }
                 })
+                // Labelled with the title of the question list, which is where it leads.
+                .setNeutralButton(R.string.applogicd_qa_pick_question, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reopenQuestions(activity, index);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Shows the question list again, positioned at the question tapped last. Like the answer list,
+     * it is now a plain AlertDialog and is not re-created with the activity. Nothing is reported
+     * until the user taps a question.
+     */
+    private void reopenQuestions(Activity activity, int index) {
+        AlertDialog dialog = createQuestionDialog(activity);
+        dialog.show();
+        // The index comes from a list built from the same array, so it is a valid position here.
+        dialog.getListView().setSelection(index);
     }
 
     public interface OnItemSelectListener {
